Tapping "add to playlist" twice in quick succession starts two independent add jobs for the same playlist and track, so the track can end up added twice. The radio action already guards against this with a busy state, but adding a track has no such guard at all. Callers should be able to pass an optional busy flag when adding a track: while an add is running, further taps are ignored, and the flag clears on its own when the job ends, even if it fails or is cancelled. Callers that pass no flag must behave exactly as today.

The launcher is a click handler with two behaviours chosen by `kind`. For kind 0 it casts `value` to a Track and `target` to a Playlist and launches `AddTrackToPlaylistTask` with no check of any kind. For kind 1 it reads a `MutableState` holding a String, returns early when the value is non-null, and otherwise stores the item's title before launching `RadioPlayer`, which receives the same state. So one path is protected against repeated taps and the other is not. Every tap on an add button starts a new coroutine for the same playlist and track.

The gap is specific to kind 0. Nothing there records that a job is in flight, and `AddTrackToPlaylistTask` gets only the playlist, the track, `onDone` and a null continuation, so the task itself is given no state it could use to mark a job as running. A second tap before the first job finishes simply launches a second job.

I want the same guarding for adding tracks, but opt-in, so the existing four-argument constructor keeps its meaning. I plan a new public constructor that takes the scope, playlist, track, a `MutableState` busy flag and `onDone`, plus a new nullable field `busy`. The old constructor delegates to the new one with a null flag, and the kind 1 constructor sets `busy` to null, since the field is final. Kind 1 keeps using `value` as its state and is otherwise untouched. The existing caller builds a kind 1 launcher with a SceneItem, a scope, a `MutableState<String?>` and `onSelect`; that signature and its behaviour stay exactly as they are.

The obvious alternative is to copy kind 1 exactly: store a String in the state and have the task clear it. That does not fit here. `AddTrackToPlaylistTask` takes no state, so it cannot clear a flag, and I do not want to change the task's signature. Kind 1 relies on `RadioPlayer` resetting its state; for kind 0 the launcher has to do the reset itself. `BuildersKt.launch` already returns a `Job`, which the present code discards. Registering `invokeOnCompletion` on that job runs a handler whatever the outcome: normal completion, an exception or cancellation. That is exactly when the flag should drop. I use a Boolean rather than a String because nothing about the track is needed to show that an add is in progress. I also avoid calling any method on Track whose existence I have not confirmed.

In invoke, the kind 0 branch now reads the field into a final local `busy`. If it is non-null and holds `Boolean.TRUE`, the branch returns `unit` without launching. Otherwise it sets `Boolean.TRUE` before the launch, keeping the same "mark before launching" order as kind 1, so a second call arriving while the job runs sees the flag. After the launch, if a flag is present, the handler sets `Boolean.FALSE` and returns `Unit.INSTANCE`. The handler is an anonymous raw `Function1`, matching the file's raw use of `Function0`. This needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`, both from libraries the file already uses. The header comment also needs a sentence about the optional flag, because it currently describes only the busy flag of kind 1.

Edge cases. If the scope is already cancelled, `launch` returns a job that is already finished, and `invokeOnCompletion` runs the handler at once, so the flag does not stay stuck at TRUE. A flag that starts as null or FALSE counts as idle, because only `Boolean.TRUE.equals(...)` blocks. The handler may run on whatever thread completes the job. Writing a Compose `MutableState` from a background thread goes through the global snapshot and is probably fine, but the UI side still has to be checked if it reads the flag in a tight way. `onDone` is still only passed on to the task and never called by the launcher, so its semantics do not change.

Example with the present lines: a kind 0 launcher invoked twice in a row launches two `AddTrackToPlaylistTask` jobs, and the playlist may receive the track twice. With the new lines and a flag initially FALSE, the first call sets it to TRUE and launches one job. The second call sees TRUE and returns `unit` without launching. When the job ends, the flag becomes FALSE and a third call launches again. With the four-argument constructor, `busy` is null, both guard blocks are skipped, and two calls still launch two jobs, exactly as today.

A test should pin down several things. A launcher built without a flag launches on every invoke. With a flag, a second invoke while the first job is suspended launches nothing. The flag is FALSE again after the job completes, after it throws, and after the scope is cancelled. Kind 1 still ignores calls while its String state is non-null. A test dispatcher that pauses the task makes the in-flight window easy to hold open.

@@ -1,6 +1,8 @@
 /*
  * Click handler that starts one of two background jobs in the given scope and returns at once. The
- * first constructor (kind 0) launches AddTrackToPlaylistTask for a playlist and a track. The
+ * first constructor (kind 0) launches AddTrackToPlaylistTask for a playlist and a track; an
+ * optional MutableState holding a Boolean can be given as a busy flag, so taps are ignored while
+ * an add is running and the flag is cleared again when that job ends. The
  * second (kind 1) launches RadioPlayer for a SceneItem and uses a MutableState holding a String as
  * a busy flag, so a new job starts only while that state is null. onDone is handed on to the
  * launched job, not called here.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaylistActionLauncher implements Function0 {
     public final int kind;
@@ -35,17 +39,32 @@
     public final Object target;
     public final Object value;
     public final Function0 onDone;
+    /**
+     * Optional busy flag for kind 0, holding a Boolean. Null when the caller does not track it.
+     */
+    public final MutableState busy;
 
     public PlaylistActionLauncher(CoroutineScope scope, Playlist target, Track value, Function0 onDone) {
+        this(scope, target, value, null, onDone);
+    }
+
+    /**
+     * Like the first constructor, but ignores the call while busy holds Boolean.TRUE, sets it to
+     * Boolean.TRUE before launching and back to Boolean.FALSE once the job has finished, whether it
+     * completed, failed or was cancelled.
+     */
+    public PlaylistActionLauncher(CoroutineScope scope, Playlist target, Track value, MutableState busy, Function0 onDone) {
         kind = 0;
         this.scope = scope;
         this.target = target;
         this.value = value;
+        this.busy = busy;
         this.onDone = onDone;
     }
 
     public PlaylistActionLauncher(SceneItem target, CoroutineScope scope, MutableState value, Function0 onDone) {
         kind = 1;
+        busy = null;
         this.target = target;
         this.scope = scope;
         this.value = value;
@@ -64,9 +83,27 @@
                 {
                     Track track = (Track) value;
                     Playlist playlist = (Playlist) target;
+                    final MutableState busy = this.busy;
+                    // With a busy flag, a call made while an earlier add is still running does nothing
+                    if (busy != null) {
+                        if (Boolean.TRUE.equals(busy.getValue())) {
+                            return unit;
+                        }
+                        busy.setValue(Boolean.TRUE);
+                    }
                     // Launched with no extra context and the default start, so the job runs in the
                     // scope's own context and invoke does not wait for it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTrackToPlaylistTask(playlist, track, onDone, null));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTrackToPlaylistTask(playlist, track, onDone, null));
+                    if (busy != null) {
+                        // Cleared on any outcome; a job that has already finished runs the handler at once
+                        job.invokeOnCompletion(new Function1() {
+                            @Override
+                            public Object invoke(Object cause) {
+                                busy.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
                     return unit;
                 }
             default:
